The cached self-stock groups can stop matching what the server holds. When a group list arrives with the same ids in the same order but a changed name, it is ignored and the old name stays. A successful reorder does more than reorder: it drops every group the caller left out and replaces the cached groups with the caller's objects, so the current group can end up outside the list. Any difference in the stored group data should be picked up. A reorder should change order only, with omitted groups kept at the end and unknown ones ignored.

Two paths let the cache drift from the server. `setGroups` decides whether an incoming list is worth taking, and `updateGroups` rewrites the cache after the server accepts a new order. Both look at too little: the first compares only ids, and the second trusts the caller's list as if it were the full and current set of groups.

In `setGroups` the check first compares sizes, then walks both lists and compares `getGroupId()` at each index. If all ids agree, `addedGroup` stays false and the method returns. The existing comment says openly that renamed groups are ignored. Take a cache of id 1 named "A" and id 2 named "B", with an incoming list of id 1 named "A" and id 2 named "C". The sizes are equal, 1 matches 1 and 2 matches 2, so the new name is thrown away. It keeps being thrown away on each later call until some group is created, deleted or moved.

In `updateGroups` the success branch finds the super group in `mGroupCache`, clears the cache, puts the super group back and then adds each non-super bean from `groups`. Only ids go out in the `moveGroup` request, yet the caller's beans are what end up in the cache. With a cache of [S,A,B,C] and `groups` of [B,S,A], the result today is [S,B,A]. C is gone locally, although the request only asked for a move.

The same branch breaks the link between the current group and the list. If C is the current group, it is now an object that no list element matches. If the caller passes copies of the beans, the current group is an old object while the list holds a new one, and an in-place rename of the list's bean no longer shows on the current group. The service layer calls `getCurGroup().getGroupId()` to decide which group to work on, so a current group that has dropped out of the list matters.

There is also a timing weakness. The lambda reads `groups` when the response arrives, not when the request is built. If the caller changes its list in between, the cache takes an order the server never saw. If a group leaves the cache while the request is in flight, the caller's list brings it back. `groupIds` does not have this problem, because it is filled before the request and is the list that was sent.

For the reorder I therefore drive everything from `groupIds` and from the beans already cached. A small private method, `sortCacheByIds`, puts the super group first, then looks up each sent id in the cache and appends the bean it finds, then appends whatever is left in its existing order. For the example above, S goes first, B and A follow, the S in the middle of the sent ids is passed over because it is already placed, and C lands at the end: [S,B,A,C]. Every bean is the same object as before, so a current group that was in the list stays in it.

The working copy `remaining` settles the awkward cases. `remaining.remove(group)` is false for the super group, since it has been taken out already, and false for an id that was sent twice, so neither is added again. An id with no cached bean gives null from `getGroupByGroupId` and is skipped. If the cache has no super group, nothing is forced to the front and the sent order applies as it stands. The ids in `groupIds` come from `String.valueOf` on `getGroupId()`, so `Long.parseLong` reads them back safely.

I considered keeping the present loop and only adding the missing groups afterwards. That would restore C, but the caller's beans would still replace the cached ones, and the current group would need to be pointed at its replacement by hand. Sorting the existing beans needs no such repair. It does mean that a name changed only on a caller's copy no longer slips into the cache through a reorder. That seems right to me, because the name is never part of that request.

For `setGroups` I compare the two lists in the form in which they are saved, through `GsonUtils.createGsonString`. The ids are part of that text, because saved groups are matched by id after a reload, so a change of size, id or order still counts. Ids [1,2] against [2,1] remain a change. In the rename example the texts differ at "B" and "C", so the method goes on and takes the new list. I use `TextUtils.equals` so that a null from the serializer would not throw.

The alternative is to add a name comparison to the index loop. That mends the visible case but leaves the next field to be forgotten in the same way, such as whatever backs the super flag. Comparing the saved form makes the rule simple: if storing the new list would write something different, it is a change. The cost is serializing two lists per call, which should be small for a person's own groups.

The wider rule has one side effect. A group created locally probably carries only an id and a name, so the first server list after that may differ in other fields and be taken once, with the group change event that follows a save. After that the cache equals the server's data and equal lists return early again. It still has to be checked that the bean has no serialized field that varies on every response, since such a field would make every refresh count as a change.

Tests should pin down a rename with unchanged ids being taken, and an identical list being ignored. For the reorder they should cover an omitted group kept at the end, a super group sent in the middle but placed first, an unknown id ignored, a repeated id placed once, and the current group still being the same object as the list element after a reorder with copied beans. A failed response should leave the order untouched.

@@ -32,8 +32,8 @@
 public class GroupHelper {
     private Request mRequest;
     /**
-     * Ordered group list. setGroups and reset replace it wholesale, and getGroupList hands out
-     * copies.
+     * Ordered group list. setGroups and reset replace it wholesale, updateGroups replaces it with
+     * the same beans in a new order, and getGroupList hands out copies.
      */
     private List<SelfStockGroupBean> mGroupCache;
     /**
@@ -99,7 +99,7 @@
 
     /**
      * 批量更新分组的顺序
-     * @param groups 新的顺序
+     * @param groups 新的顺序，未包含的分组保持原有相对顺序排在最后
      * @return 是否更新成功
      */
     public Observable<Boolean> updateGroups(List<SelfStockGroupBean> groups) {
@@ -113,28 +113,11 @@
             groupIds.add(String.valueOf(group.getGroupId()));
         }
 
-        // The super group stays first whatever its place in groups, and the rest follow in the
-        // given order. For example, cache [S,A,B] and groups [B,S,A] give [S,B,A]. If the cache
-        // has no super group, super entries in groups are dropped.
+        // Only the order of the cache changes. The ids that were sent decide it, not groups, which
+        // the caller may have changed by the time the response arrives.
         return mRequest.moveGroup(groupIds).map(bean -> {
             if (bean != null && bean.getCode() >= 0) {
-                SelfStockGroupBean superGroup = null;
-                for (SelfStockGroupBean group : mGroupCache) {
-                    if (group.isSuper()) {
-                        superGroup = group;
-                        break;
-                    }
-                }
-
-                mGroupCache.clear();
-                if (superGroup != null) {
-                    mGroupCache.add(superGroup);
-                }
-                for (SelfStockGroupBean group : groups) {
-                    if (!group.isSuper()) {
-                        mGroupCache.add(group);
-                    }
-                }
+                sortCacheByIds(groupIds);
                 saveGroupsToLocal();
                 return true;
             }
@@ -224,27 +207,20 @@
     }
 
     /**
-     * Only size or per-index id differences count as a change. For example, ids [1,2] against
-     * [2,1] are a change, but renamed groups with the same ids in the same order are ignored.
+     * Any difference in the stored form of the list counts as a change. For example, ids [1,2]
+     * against [2,1] are a change, and so is a renamed group with the same ids in the same order.
+     * A list that would be stored exactly as the cache is ignored.
      */
     public void setGroups(List<SelfStockGroupBean> groups) {
         if (mGroupCache == null || groups == null) {
             return;
         }
 
-        boolean addedGroup = false;
-        if (mGroupCache.size() != groups.size()) {
-            addedGroup = true;
-        } else {
-            for (int i = 0, size = mGroupCache.size(); i < size; i++) {
-                if (mGroupCache.get(i).getGroupId() != groups.get(i).getGroupId()) {
-                    addedGroup = true;
-                    break;
-                }
-            }
-        }
-
-        if (!addedGroup) {
+        // Comparing the text that would be saved covers ids, order, names and every other stored
+        // field at once.
+        String oldGroups = GsonUtils.createGsonString(mGroupCache);
+        String newGroups = GsonUtils.createGsonString(groups);
+        if (TextUtils.equals(oldGroups, newGroups)) {
             return;
         }
 
@@ -312,6 +288,33 @@
         }
     }
 
+    /**
+     * Puts the super group first, then the groups named by groupIds in that order, then all other
+     * cached groups in their old order. For example, cache [S,A,B,C] and ids [B,S,A] give
+     * [S,B,A,C]. Ids that are not cached are ignored. The cached beans themselves are kept, so
+     * mCurStockGroup stays an element of the list.
+     */
+    private void sortCacheByIds(List<String> groupIds) {
+        List<SelfStockGroupBean> remaining = new ArrayList<>(mGroupCache);
+        List<SelfStockGroupBean> sorted = new ArrayList<>();
+
+        SelfStockGroupBean superGroup = getSuperGroup();
+        if (superGroup != null) {
+            remaining.remove(superGroup);
+            sorted.add(superGroup);
+        }
+        for (String groupId : groupIds) {
+            SelfStockGroupBean group = getGroupByGroupId(Long.parseLong(groupId));
+            // remove returns false for a group that is already placed, such as the super group or
+            // an id sent twice.
+            if (group != null && remaining.remove(group)) {
+                sorted.add(group);
+            }
+        }
+        sorted.addAll(remaining);
+        mGroupCache = sorted;
+    }
+
     private void saveGroupsToLocal() {
         // Written with GsonUtils and read back with Gson in getGroupsFromLocal, so both must agree
         // on the bean's field names.
